The request detail screen lets the same close or cancel be sent more than once. A quick double tap can open two confirmation dialogs, and both can be confirmed. While a close is still being sent, the cancel button still opens its dialog, so the server can get a close and a cancel for one request. A resume while a call is running also starts another fetch. These calls share one loading indicator, so whichever ends first hides it while the other is still running. The screen should run one call at a time and ignore taps meant to start another.

Three methods on this screen talk to the server. getWorkCrash fetches the request in work, finishWorkCrash reports it done, and cancelWorkCrash gives it up. Each subscribes on an IO thread, calls showLoading in doOnSubscribe and hideLoading in doOnEach, and hands the subscription straight to compositeSubscription. The activity never keeps its own reference to a running call, so nothing can ask whether one is already in flight. Every trigger starts a new call without condition.

The triggers are loose. onResume always calls getWorkCrash, and coming back from the dialer or the navigator can happen while the previous fetch is still open. onCloseClick only checks that crash is not null. onCancelClick checks nothing and always builds a dialog. The positive buttons call finishWorkCrash and cancelWorkCrash directly. Nothing ties one call to another, so the screen can run several at once.

Here is the case that matters most. The user taps close twice quickly, fast enough that both taps land before the first dialog covers the button. Two dialogs open, and "Да" is pressed in both. Today that gives two Api.finishWorkCrash calls for the same request. A similar case: close is confirmed, and before the answer arrives the user taps cancel, which still opens its dialog, and confirms. Today the server gets a finish and then a cancel for one request. The cancel also carries the warning that the commission is not returned. Whichever succeeds first calls finish(), and the other still reaches the server. Whether showLoading blocks input I can only guess; it probably does not block everything, because nothing here relies on it to.

The loading indicator has its own problem. Two overlapping calls each call showLoading and hideLoading. The first to end runs doOnEach and hides the indicator while the second is still working. The screen then looks idle while, for example, a close is still running.

The rule I want is simple: at most one of these calls runs at a time. While one runs, taps and resumes that would start another are ignored. The fix has to know whether a call is live. In RxJava 1, subscribe with an onNext and an onError lambda returns a Subscription. Its isUnsubscribed becomes true once the call completes or fails, because the safe subscriber unsubscribes itself at the end. So keeping the returned Subscription in a field and checking it is enough. No extra boolean has to be set and reset in every callback, where it could drift if a path were missed. A cleared compositeSubscription also unsubscribes the call, so the check stays correct after the activity tears its subscriptions down.

I keep two fields, loadSubscription for the fetch and actionSubscription for close and cancel. isRunning tells whether one Subscription is live, and isBusy combines both. Close and cancel share a field because both end the request, and the aim is that only one of them is ever sent. The fetch gets its own field so the code stays clear about what is running. Both still count toward isBusy, because they share the indicator.

I considered letting a close or cancel unsubscribe a running fetch instead of waiting for it. That would leave the fetch's showLoading with no matching hideLoading. If the base class counts those calls, the indicator could stay on for good, and I would rather not rely on how it is built. Refusing to start while something runs is the safer choice. The only cost is rare: a dialog left open over a resume is confirmed while the new fetch is still loading. That confirmation is dropped, and the user can tap close or cancel again once the fetch ends.

The guards sit in two layers. getWorkCrash, finishWorkCrash and cancelWorkCrash each return early when isBusy is true. This catches the second of two open dialogs being confirmed, which is the duplicate that a check in the click handler cannot stop. onCloseClick and onCancelClick also check isBusy, so no new dialog opens while a call runs. The user is not asked to confirm something that will then be ignored.

Some comments become false and need fixing. The close handler's comment now also says no dialog appears while a call runs. The cancel handler's comment says the dialog appears even before the request loads. That is no longer true while the first fetch is running. I reword it to say the dialog does not wait for crash data, so cancelling is still possible after a failed fetch. The getWorkCrash comment explains why a resume may skip the fetch: the next resume tries again. The new fields also need the rx.Subscription import.

Edge cases. After a failed call the Subscription is unsubscribed, so retrying close, cancel or the fetch works right away. After a successful close or cancel the activity finishes, and the guard only blocks taps that reach it before then. If a fetch fails, crash stays at its last value or null as before, and nothing new is blocked. The subscription is assigned after subscribe returns. Because observeOn delivers the results on the main thread, which is the thread running this code, the call cannot end before the field is set, so isRunning sees it correctly.

With the changed lines, the double-tap case works like this. The first "Да" stores actionSubscription, which stays open until the server answers. The second "Да" reaches finishWorkCrash, sees isBusy true, and returns, so Api.finishWorkCrash is called once. A cancel tap during that time returns from onCancelClick before any dialog is built. A resume from the dialer while the fetch is still open returns from getWorkCrash, so the screen shows one fetch's loading instead of two overlapping ones.

A test should stub the Api calls with observables that do not complete. It should then confirm the close dialog twice and check that Api.finishWorkCrash was subscribed once, and that clicking cancel meanwhile builds no dialog. A second case should let the stub fail and check that a later confirmation does send a new request. The existing Robolectric setup for this activity is probably the right base, though stubbing the static Api still has to be checked.

@@ -28,6 +28,7 @@
 import ru.renvara.komissar.screens.base.BaseActivity;
 import ru.renvara.komissar.utils.DateUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,14 @@
      */
     private Crash crash;
 
+    /**
+     * The fetch and the close or cancel call currently running, if any. Only one of these calls
+     * runs at a time: they share the loading indicator, and a close and a cancel sent together
+     * would both reach the server for the same request.
+     */
+    private Subscription loadSubscription;
+    private Subscription actionSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -84,9 +93,14 @@
     }
 
     private void getWorkCrash() {
+        // A resume while a fetch or a close/cancel call is still running starts no new fetch; the
+        // next resume tries again.
+        if (isBusy()) {
+            return;
+        }
         // doOnEach fires for the item and for the error or completion, so loading is hidden on
         // every outcome.
-        compositeSubscription.add(Api.getWorkCrash()
+        loadSubscription = Api.getWorkCrash()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
@@ -95,13 +109,18 @@
                     updateData(crashResponse.getCrash());
                 }, throwable -> {
                     handleError(throwable);
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
     }
 
     private void finishWorkCrash() {
         // Reports the request as done; the result value is ignored and the screen closes once the
-        // call succeeds.
-        compositeSubscription.add(Api.finishWorkCrash()
+        // call succeeds. A confirmation arriving while another call runs is dropped, so two
+        // confirmed dialogs send only one close or cancel.
+        if (isBusy()) {
+            return;
+        }
+        actionSubscription = Api.finishWorkCrash()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
@@ -110,13 +129,17 @@
                     finish();
                 }, throwable -> {
                     handleError(throwable);
-                }));
+                });
+        compositeSubscription.add(actionSubscription);
     }
 
     private void cancelWorkCrash() {
         // Gives up the request; the result value is ignored and the screen closes once the call
-        // succeeds.
-        compositeSubscription.add(Api.cancelWorkCrash()
+        // succeeds. Dropped like close while another call runs.
+        if (isBusy()) {
+            return;
+        }
+        actionSubscription = Api.cancelWorkCrash()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
@@ -125,7 +148,8 @@
                     finish();
                 }, throwable -> {
                     handleError(throwable);
-                }));
+                });
+        compositeSubscription.add(actionSubscription);
     }
 
     private void updateData(Crash crash) {
@@ -151,6 +175,16 @@
         textViewDate.setText(DateUtils.formatDateTime(DateUtils.getDateTimeFromStringApiDate(crash.getCreateTime())));
     }
 
+    private boolean isBusy() {
+        return isRunning(loadSubscription) || isRunning(actionSubscription);
+    }
+
+    // A subscription ends up unsubscribed once its call completes or fails, so the next call can
+    // start right after.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @OnClick(R.id.ll_navigator)
     void onNavigatorClick() {
         if (crash != null) {
@@ -186,8 +220,8 @@
     @OnClick(R.id.button_close)
     void onCloseClick() {
         // No dialog is shown before the request loads, because its message includes the request's
-        // address.
-        if (crash == null) {
+        // address, nor while a fetch or another close/cancel call is running.
+        if (crash == null || isBusy()) {
             return;
         }
         new MaterialDialog.Builder(this)
@@ -202,8 +236,12 @@
 
     @OnClick(R.id.button_cancel)
     void onCancelClick() {
-        // Unlike close, this dialog is shown even before the request loads, since its text needs
-        // no crash data.
+        // Unlike close, this dialog does not wait for crash data, since its text needs none, so
+        // cancelling stays possible after a failed fetch. It is not shown while a fetch or another
+        // close/cancel call is running.
+        if (isBusy()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("Внимание")
                 .content("Вы уверены, что хотите отказаться от заявки? Комиссия за взятие заявки не возвращается")
